The hot-list result handler spells out the toast-header routine three times: set the text, attach the header, sometimes notify, and schedule the removal after 2000 ms. The "no update" text is typed in three places, and the limit of ten items and the two-second delay are bare numbers. Deduplication parses each sid twice, and the ten-item trim is a hand-written copy loop. The error-layout toggling is also written out twice with mirrored visibilities. I want this logic stated once so the branches cannot drift apart. Behaviour, texts, timings and paging must stay exactly as they are.

onHotResult has three outcomes: a successful result with items, a successful result with an empty or null list, and a failed request. Each one shows the toast header and schedules its removal. The success branch sets the update_text view, attaches toastView with adapter.setHeaderView, calls wrapperAdapter.notifyDataSetChanged and posts a LiveAdapterClearTask after 2000 ms. The empty branch does the same with the no-update text and a HotAdapterClearTask. The failure branch sets the text, attaches the header and posts a MediaAdapterClearTask, but it never notifies the wrapper. That is four or five statements repeated with small differences, and the differences are easy to miss when reading.

The Chinese no-update string is written literally three times, once in the ternary for toastTitle and once in each of the other two branches. If someone rewords it in one place, the others silently keep the old text. The number 2000 appears three times. The ten-item cap appears twice, as "temp.size() <= 10" and as the loop bound "i < 10", and those two must always agree.

I plan to pull the header routine into one private method that takes the title, the Runnable to post, and a flag that says whether to notify the wrapper. The clear tasks must be Runnables, because every one of them is passed to handler.postDelayed together with a long delay, and that overload takes a Runnable. Each branch keeps passing its own task class. I do not know whether LiveAdapterClearTask, HotAdapterClearTask and MediaAdapterClearTask behave the same, so I will not merge them into one. I also considered always notifying, which would be simpler, but then the failure branch would start calling notifyDataSetChanged where it does not today. The boolean keeps that difference explicit, and I document it at the call site.

I leave refreshComplete where it is in each branch. The empty branch calls it before touching the header, while the success and failure branches call it after. Moving it into the helper would change that order. The order is probably harmless, but nothing here requires the change, so each caller keeps its own call.

The success branch currently sets the toast text before merging the lists and attaches the header afterwards. With the helper, the text is set right before the header is attached, after the merge. Both steps run synchronously on the same thread before anything is drawn, and the text does not depend on hotBeans, so the user sees the same header and the same list.

For the constants I add NO_UPDATE_TEXT, MAX_HOT_ITEMS and TOAST_DURATION_MS next to DEFAULT_MARK_DATE, in the same private final static style. They are private, so no other class can depend on them. The ternary keeps its exact count message, "小编为您搜索到" + newCount + "条「热门头条」", and only the no-update half refers to the constant.

The trim loop becomes hotBeans.addAll(temp.subList(0, Math.min(MAX_HOT_ITEMS, temp.size()))). This keeps the old behaviour. With 12 merged items it takes indices 0 to 9. With 10 or fewer it takes everything, which is what the "temp.size() <= 10" branch did. subList returns a view of temp, but addAll copies the elements into hotBeans, and hotBeans was cleared beforehand and is a separate list, so there is no aliasing. The existing example still holds: 3 new and 9 old give 12 entries, and the list keeps the 3 new items and the first 7 old ones.

In the deduplication loop, seenIds.contains(Long.parseLong(...)) is followed by seenIds.add(Long.parseLong(...)), which parses every unseen sid twice. Set.add already returns false when the element is present, so one call both tests and records. The old semantics are kept, including for duplicates inside one response. Before, the first occurrence was added and the second one then failed contains, which decremented newCount. Now the second add returns false and decrements newCount in the same way. A non-numeric sid still throws NumberFormatException from parseLong, now from the single call, so the comment about parseLong stays true.

Here is an example. hotBeans holds sids 1 and 2, and a fetched result brings 2, 3, 3, 4. newCount starts at 4. Under both the old and new code, 2 is rejected (3 remain), 3 is added, the second 3 is rejected (2 remain), and 4 is added. temp becomes [3, 4], then [3, 4, 1, 2] after the merge. That is under the cap of ten, so all four stay, and the toast reads the count message with 2. For a failed result, the old code set the no-update text, attached the header, posted MediaAdapterClearTask after 2000 ms and called refreshComplete. The new code does the same through the helper with notifyList false, so no notify call is added.

I leave the StringBuilder and its appends as they are. It has no visible effect, but removing it is a different decision from this consolidation. The paging logic for markDate, pageNo and lastMarkDate, and the cache save, also stay as they are.

showErrorState and hideErrorState each look up rl_error and view_frame and set mirrored visibilities. I fold that into one private setErrorStateVisible(boolean). showErrorState keeps its network-type check around the call and still attaches the ErrorRetryClickListener2 every time. hideErrorState becomes a single delegation. The order within each toggle is kept: rl_error first, then view_frame. Both methods stay package-private and final, because the retry listener and refresh handler call them by those names.

Some comments need updating. The one that says the success branch "Posts a LiveAdapterClearTask to run after 2000 ms" should describe the helper call and the named duration. The dedupe comment should mention that add doubles as the test. The helper gets a short doc comment about the notify flag. The comment above the ternary stays accurate.

A test should check that a result with more than ten merged items keeps exactly the first ten, new ones first. It should check that duplicate sids inside one response lower newCount once per repeat. It should check that the empty and failed paths show the same no-update text, and that only the failed path skips notifyDataSetChanged. It should also check that hideErrorState and showErrorState, when the network type is 0, leave the two layouts in opposite states.

@@ -49,6 +49,12 @@
      * first result advances pageNo.
      */
     private final static String DEFAULT_MARK_DATE = "111";
+    /** Header text shown when a result brings nothing new, is empty, or the request fails. */
+    private final static String NO_UPDATE_TEXT = "暂无数据更新，休息会儿吧";
+    /** Most items the hot list keeps after a result is merged in. */
+    private final static int MAX_HOT_ITEMS = 10;
+    /** Delay after which a posted clear task removes the toast header. */
+    private final static long TOAST_DURATION_MS = 2000;
     private RecyclerView recyclerView;
     private RecyclerAdapterWithHF wrapperAdapter;
     private DarkRefreshHeader headerView;
@@ -153,12 +159,11 @@
                 StringBuilder buffer = new StringBuilder();
                 for (DiscoverHotBean data : news) {
                     // Only unseen items count as new: 5 returned with 2 already listed leaves
-                    // newCount at 3.
-                    if (seenIds.contains(Long.parseLong(data.getSid()))) {
+                    // newCount at 3. Set.add returns false for a sid that is already recorded.
+                    if (!seenIds.add(Long.parseLong(data.getSid()))) {
                         newCount--;
                         continue;
                     }
-                    seenIds.add(Long.parseLong(data.getSid()));
                     temp.add(data);
 
                     // Cached results add nothing to the buffer.
@@ -170,24 +175,16 @@
 
                 // With no new items the toast shows the no-update text; otherwise it shows the
                 // count.
-                String toastTitle = newCount == 0 ? "暂无数据更新，休息会儿吧" : "小编为您搜索到" + newCount + "条「热门头条」";
-                ((TextView) toastView.findViewById(R.id.update_text)).setText(toastTitle);
+                String toastTitle = newCount == 0 ? NO_UPDATE_TEXT : "小编为您搜索到" + newCount + "条「热门头条」";
 
                 // New items go ahead of the old ones, and only the first ten are kept: 3 new and 9
                 // old give 12, so the list keeps the 3 new and the first 7 old.
                 temp.addAll(hotBeans);
                 hotBeans.clear();
-                if (temp.size() <= 10) {
-                    hotBeans.addAll(temp);
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        hotBeans.add(temp.get(i));
-                    }
-                }
-                adapter.setHeaderView(toastView);
-                wrapperAdapter.notifyDataSetChanged();
-                // Posts a LiveAdapterClearTask to run after 2000 ms.
-                handler.postDelayed(new LiveAdapterClearTask(this), 2000);
+                hotBeans.addAll(temp.subList(0, Math.min(MAX_HOT_ITEMS, temp.size())));
+                // Shows the header, notifies the list and posts a LiveAdapterClearTask to run after
+                // TOAST_DURATION_MS.
+                showToastHeader(toastTitle, new LiveAdapterClearTask(this), true);
 
                 refreshFrame.refreshComplete();
                 markDate = result.getMarkDate();
@@ -213,17 +210,26 @@
                 // An empty result still ends the refresh and shows the no-update header, and the
                 // paging state stays as it was.
                 refreshFrame.refreshComplete();
-                ((TextView) toastView.findViewById(R.id.update_text)).setText("暂无数据更新，休息会儿吧");
-                adapter.setHeaderView(toastView);
-                wrapperAdapter.notifyDataSetChanged();
-                handler.postDelayed(new HotAdapterClearTask(this), 2000);
+                showToastHeader(NO_UPDATE_TEXT, new HotAdapterClearTask(this), true);
             }
         }else{//请求失败
-            ((TextView) toastView.findViewById(R.id.update_text)).setText("暂无数据更新，休息会儿吧");
-            adapter.setHeaderView(toastView);
-            handler.postDelayed(new MediaAdapterClearTask(this), 2000);
+            // A failed request shows the same header but does not notify the list.
+            showToastHeader(NO_UPDATE_TEXT, new MediaAdapterClearTask(this), false);
             refreshFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Sets the toast title, attaches the toast header to the adapter, notifies the wrapper when
+     * notifyList is true, and posts clearTask to run after TOAST_DURATION_MS.
+     */
+    private void showToastHeader(String title, Runnable clearTask, boolean notifyList) {
+        ((TextView) toastView.findViewById(R.id.update_text)).setText(title);
+        adapter.setHeaderView(toastView);
+        if (notifyList) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        handler.postDelayed(clearTask, TOAST_DURATION_MS);
     }
 
     public RecyclerView getRecyclerView() {
@@ -251,14 +257,18 @@
 		// The layouts switch only when getNetworkType returns 0; the retry listener is attached on
 		// every call.
 		if(NetworkUtil.getNetworkType(getActivity()) == 0){
-			rootView.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.view_frame).setVisibility(View.GONE);
+			setErrorStateVisible(true);
 		}
 		rootView.findViewById(R.id.ll_error_content).setOnClickListener(new ErrorRetryClickListener2(this));
 	}
 
 	final void hideErrorState() {
-		rootView.findViewById(R.id.rl_error).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_frame).setVisibility(View.VISIBLE);
+		setErrorStateVisible(false);
+	}
+
+	private void setErrorStateVisible(boolean showError) {
+		// The error layout and the refresh frame are always shown in opposite states.
+		rootView.findViewById(R.id.rl_error).setVisibility(showError ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.view_frame).setVisibility(showError ? View.GONE : View.VISIBLE);
 	}
 }
